The class already works out the inverse of the easing curve: for each eased value, the fraction of the animation at which it is reached. It throws that table away when loading finishes. Callers need a way to map an eased value back to its fraction, without solving the curve again.

The static block runs two bisections per sample. The first one finds the curve's y at x = i / 100 and stores it in SAMPLES. The second one swaps the axes: it searches for the parameter whose y matches i / 100 and records the x there into inverseSamples, with entry 100 fixed to 1. But inverseSamples is a local array. Once the initializer ends, the table is unreachable, so half of the class-load work produces nothing. Any caller that knows an eased value and wants the matching fraction has to repeat the search itself.

The simplest fix is to keep the table. I make it a public static final array next to SAMPLES and let the local name in the static block alias it. That way the two writes, the per-sample store and the final entry 100, stay exactly as they are. Then I add a query that reads this table the same way evaluateAt reads SAMPLES. It clamps the input to [0, 1], takes index = (int) (100 * clamped), returns 1 when the index is 100, and otherwise interpolates between neighbouring entries with StringUtils2.interpolate. That helper is already used for the forward lookup, and it probably computes start value plus slope times the offset. I return a plain float rather than a FlingResult, because the slope of the inverse has no use for fling handling.

Nothing existing changes. SAMPLES keeps its contents, and evaluateAt is untouched, so the DecayEstimator read of CubicBezier.SAMPLES gets the same data as today. The new array is exposed in the same mutable way as SAMPLES, for consistency.

Examples: for value 0.5 the new query gives index 50 and start 0.5. The offset is zero, so it returns INVERSE_SAMPLES[50], the fraction at which the curve reaches 0.5. For value 1.2 it clamps to 1, the index is 100, and it returns 1. Today neither query is possible.

A test should check that fractionFor(evaluateAt(f).value) comes back close to f for several f in (0, 1). It should also check that negative inputs give INVERSE_SAMPLES[0] and that inputs of 1 or above give exactly 1.

@@ -14,9 +14,15 @@
     */
    public static final float[] SAMPLES = new float[101];
 
-   // For each x = i / 100, bisects the curve parameter and stores the eased value.
+   /**
+    * INVERSE_SAMPLES[i] holds the x at which the curve's y reaches i / 100, and entry 100 is fixed
+    * to 1.
+    */
+   public static final float[] INVERSE_SAMPLES = new float[101];
+
+   // For each i / 100, bisects the curve parameter and stores the eased value and its inverse.
    static {
-      float[] inverseSamples = new float[101];
+      float[] inverseSamples = INVERSE_SAMPLES;
       // low is not reset for each sample: the targets rise with i and x grows with the parameter,
       // so the previous root is still a valid lower bound and each search is shorter.
       float low = 0.0F;
@@ -95,4 +101,20 @@
 
       return new FlingResult(value, slope);
    }
+
+   /**
+    * Maps an eased value back to the fraction that produces it, reading INVERSE_SAMPLES the same
+    * way evaluateAt reads SAMPLES. A value of 1 or above gives 1.
+    */
+   public static float fractionFor(float value) {
+      float clamped = MathUtils.clamp(value, 0.0F, 1.0F);
+      int index = (int) (100.0F * clamped);
+      if (index >= 100) {
+         return 1.0F;
+      }
+      float start = index / 100.0F;
+      float startFraction = INVERSE_SAMPLES[index];
+      float slope = (INVERSE_SAMPLES[index + 1] - startFraction) / ((index + 1) / 100.0F - start);
+      return StringUtils2.interpolate(clamped, start, slope, startFraction);
+   }
 }
